The favourites list goes stale after a resume. Once the collapsed list has loaded, returning to the screen never rereads the stored favourites, so articles favourited or unfavourited elsewhere only show up after leaving and reopening it. The collapsed list should refresh on resume when the stored favourites have changed.

Today onResume calls handleCollapsedOrEmpty only while articleConsumer is null, which means only before page 0 has arrived. After that, articleIds stays frozen at the copy taken during the first load. Suppose the user opens a related article from the list and unfavourites something there, then comes back. The list still shows the old entries, and later pages are cut from the old id copy. The only path that rereads the ids is back navigation out of the expanded view.

On resume, when the collapsed list is the consumer, I want to compare the stored ids with articleIds and reload only if they differ. Comparing copies made by the same Lists.newArrayList call keeps the types equal, and list equality also notices a change in order. Reloading on every resume would be simpler, but it would refetch page 0 and throw away the scroll position each time the user comes back. I leave the expanded view alone: its position refers to the current article list, and back from it already reloads.

One gap needs closing for this to hold up. If the refresh finds no favourites left, handleCollapsedOrEmpty removes the collapsed fragment and shows the empty state, but articleConsumer still points at the removed fragment. A later resume would then see a non-null consumer that no longer matches collapsedArticlesFragment (now null), and would never reload. Clearing articleConsumer in the empty branch fixes that, so the empty state reloads on resume as it does before the first load. On the back-from-expanded path, clearing it leaves behaviour the same: a second back still falls to the superclass, because articleConsumer no longer equals expandedArticlesFragment. The field comment has to be updated to match.

Take stored ids a, b, c, with the list showing, and b unfavourited elsewhere. Now the resume keeps a, b, c. With the change, the stored ids a, c differ from articleIds, so page 0 is fetched for a and c and a fresh collapsed fragment is installed. If nothing changed, no request goes out. If everything was removed, the empty state shows and articleConsumer is null. A test should pin down all three cases.

@@ -53,8 +53,9 @@
      */
     private ArrayList<Article> articles;
     /**
-     * Fragment currently receiving articles; null until the first page arrives, and onResume
-     * reloads only while it is null.
+     * Fragment currently receiving articles; null until the first page arrives and while the empty
+     * state shows. onResume reloads while it is null, or when the collapsed list shows favourites
+     * that no longer match the stored ids.
      */
     private ArticleConsumer articleConsumer;
     private FragmentUtils fragmentUtils;
@@ -86,8 +87,10 @@
         super.onResume();
         RelatedArticleActivity.clearExitingActivity();
         // Once a fragment consumes articles it keeps them across pause and resume, so only the
-        // first resume, or one before page 0 has loaded, rebuilds the list.
-        if (articleConsumer == null) {
+        // first resume, one before page 0 has loaded, or one that finds the collapsed list out of
+        // date with the stored favourites rebuilds the list.
+        if (articleConsumer == null
+                || (articleConsumer == collapsedArticlesFragment && haveFavoritesChanged())) {
             handleCollapsedOrEmpty();
         }
     }
@@ -228,12 +231,19 @@
             // container.
             destroyCollapsedArticleFragment();
             showFavoriteArticlesEmpty();
+            // No fragment consumes articles in the empty state, so the next resume reloads.
+            articleConsumer = null;
         } else {
             currentPage = 0;
             fetchArticles(currentPage);
             // The indicator is switched off only when page 0 succeeds.
             enableLoadingIndicator();
         }
+    }
+
+    private boolean haveFavoritesChanged() {
+        // Compares the stored ids with the copy the list was built from, order included.
+        return !Lists.newArrayList(PreferencesManager.getFavoriteArticleIds()).equals(articleIds);
     }
 
     private void showFavoriteArticlesEmpty() {
